uploadFile misreports builds that do not succeed. If the build job ends without ever exposing an application, for instance because it is cancelled before it runs, the call never returns and its thread is lost. If a rebuild fails and an earlier application is returned in its place, the result has an error message yet says the status is Processing, though nothing is being built. The call should return once the job is over, with the job's own failure message when it has one and the general build error otherwise. A failed build should never be shown as Processing.

The wait in uploadFile has one normal way out: job.getApplication() returning something other than null. The loop asks for the application, sleeps 200 ms and asks again, and the comment above it says outright that there is no time limit. The only other exit is an interrupt, which breaks out with app still null. Nothing in the loop looks at the job itself, so a job that is already over without having produced an application is treated exactly like one that is still working.

That is a state a scheduled Eclipse job can reach. A job cancelled while it is still queued never enters its run method, and a run method that throws early ends with an error status. In both cases the application is probably never set, because the build code is what would set it. The caller then holds its thread for good, and the BUILD_ERROR branch that follows, which is meant for a missing application, is reachable only through an interrupt.

The second fault sits further down. When the application comes back with ApplicationStatus.ERROR, its status message becomes the error and, as the comment there says, app may be replaced by another application looked up through the description. Later, if existingApp is set and the status in the details is not Error, the status is overwritten with Processing. After the replacement, those details belong to the older application, which may well be healthy, so the check on them no longer says anything about the build that has just failed.

For the wait I want the job's state, not a deadline. A time limit would be a guess: a large application can take long to build, and giving up on a healthy job would break uploads that work today. Job.getState() returning Job.NONE means that the job is neither sleeping, waiting nor running, which is the condition I need. I prefer it to testing getResult() for null, since a job cancelled before it starts need not have a result recorded, and relying on the result alone could leave that very case hanging.

The order of the two reads matters. If I read the application first and the state second, the job could set its application and finish in between, and I would report a failure for a build that worked. So I read the state first and the application afterwards: if the job was already over at the first read, the second read sees whatever it left behind. The method returns when there is an application or when the job had ended, and otherwise sleeps the same 200 ms as before. An interrupt still ends the wait with null.

With the job over and no application, BUILD_ERROR on its own says little. Eclipse keeps the outcome of a finished job as an IStatus, and a run method that throws is recorded as an error status with a message. I use that message when the status is not OK and the message is not empty, and BUILD_ERROR in every other case. That covers a null result, which is also what an interrupted wait on a job's first run finds, so the text there stays as it is. The new type needs an import of IStatus.

For the status, I record whether the build failed before app can be replaced, and let that one value drive both the error branch and the later Processing check. Testing result.errorMessage instead is tempting but wrong, because it could carry a message that has nothing to do with the build; the method's own comment says a result may hold both a message and details. Reading the status once also prevents the two decisions from disagreeing if the application changes in the meantime.

Take a job cancelled while queued. Under the present lines getApplication() gives null at every pass, so the thread sleeps 200 ms over and over without end. Under the new lines the state is Job.NONE at the first check, the application is null, and the wait returns at once. If the recorded result is null or has an empty message, errorMessage is BUILD_ERROR; if the job had died with the message "disk full", errorMessage would be "disk full".

Now take a rebuild with existingApp set that ends in ERROR with the status message "bad manifest", where the description leads to an older application in good order. Today the result has errorMessage "bad manifest" and status Processing, and a client that trusts the status would probably keep asking for progress. With the new condition the message is the same, but the status remains the one toApplicationDetails gives for the older application. A rebuild that has not failed is still reported as Processing, as now.

Tests should pin down four things: a job cancelled before it runs makes the call return with an error; a job that fails with a message passes that message on; an application set just before the job ends is still returned; and a failed rebuild that falls back to an older application is not Processing. The comments that describe the wait as lasting until an application appears also have to change, since they would no longer be true.

@@ -5,7 +5,7 @@
  * icons and localized HTML pages. getApplicationHtml emits an itms-services link that calls
  * getApplicationXml, and its plist points at getApplicationFile, so these three methods form one
  * install path for iOS devices. uploadFile blocks the calling thread, polling the job until it
- * exposes an application.
+ * exposes an application or ends without one.
  */
 package com.ibm.rational.test.lt.services.server.moeb.buildchain.internal;
 
@@ -45,6 +45,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobManager;
@@ -62,7 +63,8 @@
   /**
    * Returns a result that holds either an error message, application details, or both; the steps
    * run in order: choose builder, find the app to rebuild, choose the target .ma file, build the
-   * signing settings, schedule the job, wait, then sync the app's settings.
+   * signing settings, schedule the job, wait, then sync the app's settings. A job that ends
+   * without an application gives a result with only an error message.
    */
   public ApplicationUploadResult uploadFile(FileUpload fileUpload, String description,
       String workspaceFolder, Boolean forceRebuild, FileUpload signingKeystore,
@@ -180,23 +182,18 @@
       } catch (InterruptedException e) {
       }
     }
-    // Polls every 200 ms with no time limit; an interrupt ends the wait with app still null, which
-    // is then reported as BUILD_ERROR.
-    while ((app = job.getApplication()) == null) {
-      try {
-        Thread.sleep(200);
-      } catch (InterruptedException e) {
-        break;
-      }
-    }
+    app = waitForApplication(job);
+
+    // Remembered here because app may be replaced below by an application that is not in error.
+    boolean buildFailed = app != null && app.getStatus().equals(ApplicationStatus.ERROR);
 
     if (app == null) {
-      result.errorMessage = MSG.BUILD_ERROR;
+      result.errorMessage = getMissingApplicationMessage(job);
     } else {
       // On a failed build the status message becomes the error, and the returned app is replaced
       // by the application found using the failed app's description as the lookup key, when one
       // exists.
-      if (app.getStatus().equals(ApplicationStatus.ERROR)) {
+      if (buildFailed) {
         result.errorMessage = app.getStatusMsg();
 
         Application descApp = app.getDescription() != null ? ApplicationManager.getApplication(app
@@ -229,14 +226,51 @@
 
       result.applicationAbstract = BehaviorModelUtils.toApplicationDetails(app);
 
-      // When an earlier application existed, any non-error status is reported as Processing.
-      if (existingApp != null
+      // When an earlier application existed, any non-error status is reported as Processing, unless
+      // the build has failed: the details may then describe an older application.
+      if (existingApp != null && !buildFailed
           && !result.applicationAbstract.status.equals(ApplicationAbstract.Status.Error)) {
         result.applicationAbstract.status = ApplicationAbstract.Status.Processing;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Polls every 200 ms, with no time limit, until the job exposes an application or is over.
+   * Returns null when the job ended without an application or when the wait was interrupted.
+   */
+  private static Application waitForApplication(BuildChainManager.BuildJob job) {
+    while (true) {
+      // The state is read before the application, so that an application set just before the job
+      // ended is not missed.
+      boolean ended = job.getState() == Job.NONE;
+      Application app = job.getApplication();
+      if (app != null || ended) {
+        return app;
+      }
+
+      try {
+        Thread.sleep(200);
+      } catch (InterruptedException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Returns the failure message of the job when it has one, and BUILD_ERROR otherwise.
+   */
+  private String getMissingApplicationMessage(Job job) {
+    // The result may be null, for a job that is still running or was cancelled before it started.
+    IStatus status = job.getResult();
+    if (status != null && !status.isOK() && status.getMessage() != null
+        && status.getMessage().length() > 0) {
+      return status.getMessage();
+    }
+
+    return MSG.BUILD_ERROR;
   }
 
   public BuildCancellation cancelBuild(String uid) throws IOException {
